When a user row changes its selection and something else at the same time, such as its nickname, avatar or apply state, the change payload it gives mentions only the selection. A list that redraws from that payload can keep showing the old nickname or avatar. A row should give the selection payload only when selection is the sole difference between two versions of the same user. In every other case, including two different users, it should give no payload, so that the row can be refreshed in full. Selection-only changes and row equality must behave as they do now.

The present getKey looks at one thing once it knows that other is a UserUiModel: whether the two selected flags differ. If they do, it returns SelectedChange(other.selected), and otherwise it returns null. Its KDoc says openly that only the selected flag is compared. The file's header comment, however, says that a payload is given when only the selection flag needs reporting. The code does not keep that promise, because it never checks whether the selection flag is really the only thing that changed.

This matters because of what a payload means in item diffing. A non-null payload normally tells the list that a partial update is enough, while null asks for the whole row to be bound again. I infer that the adapter behind DiffItem follows this convention, since the method takes the other version of the row and may return null, but that still has to be checked. Under that convention, a SelectedChange returned for a row whose nickname has also changed hides the nickname change. The row is then left with a correct check mark next to outdated text until something else causes a full bind.

Take a row with uuid "u1", nickname "anna", apply false and selected false, compared with a version that has nickname "anna_k" and selected true, all else being equal. The present lines see false against true and return SelectedChange(true), which says nothing about "anna_k". Under the new lines the flags still differ, but the comparison of the remaining fields fails on nickname, so the result is null. If the second version keeps the nickname "anna" and only selected becomes true, both the present and the new lines return SelectedChange(true). The cheap update for a simple tap on a row is therefore kept.

I considered returning a richer payload that lists every changed field. It would avoid some full binds, but whatever consumes payloads would have to learn the new type first, and a consumer that ignores an unknown payload could leave the row just as outdated as today. Returning null is already a possible result of getKey, so every consumer must cope with it. The extra cost is a full bind in the rare case where selection and another field change together, and that is exactly when a full bind is needed.

The check needs a comparison of everything except selected. The equals method already contains one, as four separate ifs on uuid, userAvatar, nickname and apply, followed by a fifth on selected. Copying those four into getKey would give two lists of fields that can drift apart. If a later field were added to equals but forgotten in getKey, the same lost update would return for that field. I therefore move the four comparisons into a private hasSameDetails, which both methods call. In equals, the last step becomes the selected comparison combined with hasSameDetails, which is true for the same pairs of rows as the five ifs were.

Including uuid in hasSameDetails has a visible effect on getKey. Today, two rows with different uuids and different flags give a SelectedChange, although the payload would then describe a transition between two different users. With the new lines they give null. A diff most likely asks for a payload only after isSame has matched the rows by uuid, so this case should rarely come up in practice. Null is still the right answer if getKey is called directly with such a pair.

The null cases stay simple. An argument that is null or of another type gives null, as before. Equal flags also give null, whether the other fields match or not, because SelectedChange would have nothing to report. A null avatar needs no special handling, since == in Kotlin compares two nullable strings safely: null against null counts as unchanged, and null against a value counts as a change that suppresses the payload.

Some comments have to follow the code. The header should state the rule in terms of the sole difference, and the KDoc on getKey should explain when null is returned and why. The comment in hashCode points to the five fields that equals checks. That remains true, but four of them are now compared inside hasSameDetails, so the comment should name that method. Anyone who adds a field there then knows that the hash has to include it too.

A test should pin getKey with pairs that start from one base row. Changing only selected should give a SelectedChange in both directions, true and false. Changing selected together with each of userAvatar, nickname, apply and uuid in turn should give null. Changing only one of those fields, changing nothing, and passing null or an unrelated object should give null as well. For equals, one case per field is enough to show that a difference in any of the five still makes two rows unequal, and one fully matching pair should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * A user row for a list, built directly or from a DialogsShareUser, that supports item diffing:
  * isSame matches rows by uuid alone, isSameContent requires all five fields to be equal, and
- * getKey yields a payload when only the selection flag needs reporting.
+ * getKey yields a payload only when the selection flag is the sole difference between two versions
+ * of a row. Any other difference yields null, so that no change is hidden behind the payload.
  */
 package lanrirex
 
@@ -33,14 +34,20 @@
     )
 
     /**
-     * Only the selected flag is compared here. For example, this.selected false and other.selected
-     * true give SelectedChange(true), and equal flags give null even if other fields differ.
+     * Gives a payload only if the selected flag is all that separates this row from other. For
+     * example, this.selected false and other.selected true give SelectedChange(true) when the
+     * remaining fields match.
+     *
+     * The result is null if the flags are equal, even if other fields differ, and also if the flag
+     * changes together with another field, because SelectedChange reports nothing but the flag.
      */
     override fun getKey(other: Any?): Any? {
-        return when (other) {
-            is UserUiModel -> if (selected != other.selected) SelectedChange(other.selected) else null
-            else -> null
-        }
+        if (other !is UserUiModel) return null
+        if (selected == other.selected) return null
+        // A payload here would hide the new avatar, nickname or apply state from the list.
+        if (!hasSameDetails(other)) return null
+
+        return SelectedChange(other.selected)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,24 +58,30 @@
 
         other as UserUiModel
 
-        if (uuid != other.uuid) return false
-        if (userAvatar != other.userAvatar) return false
-        if (nickname != other.nickname) return false
-        if (apply != other.apply) return false
-        if (selected != other.selected) return false
-
-        return true
+        return selected == other.selected && hasSameDetails(other)
     }
 
     override fun hashCode(): Int {
-        // Combines the same five fields that equals checks, with 31 as the multiplier and 0 for a
-        // null avatar, so equal rows hash alike.
+        // Combines the same five fields that equals checks, namely the four in hasSameDetails and
+        // selected, with 31 as the multiplier and 0 for a null avatar, so equal rows hash alike.
+        // A field added to hasSameDetails belongs here too.
         var result = uuid.hashCode()
         result = 31 * result + (userAvatar?.hashCode() ?: 0)
         result = 31 * result + nickname.hashCode()
         result = 31 * result + apply.hashCode()
         result = 31 * result + selected.hashCode()
         return result
+    }
+
+    /**
+     * Compares every field except the selected flag. Both equals and getKey rely on it, so a new
+     * field that is compared here counts for equality and also rules out a selection-only payload.
+     */
+    private fun hasSameDetails(other: UserUiModel): Boolean {
+        return uuid == other.uuid &&
+            userAvatar == other.userAvatar &&
+            nickname == other.nickname &&
+            apply == other.apply
     }
 
     override fun isSame(item: DiffComparable): Boolean {
